A key record is only consistent at the moment it is built. Product name, product key and learner gym ID are each held under more than one name, so changing one afterwards leaves screens disagreeing about the same record. Handing a key to a learner, or taking it back, means writing many fields by hand, including the active flag. Let callers rename the product, replace the key, assign a learner and release a learner in memory, with every name in step. A released record has blank learner details. Building a record, direct field access and billing columns must behave as now.

The record stores three of its columns more than once. The constructor writes the product name into productName, name and product in one chained assignment, the key into productKey and key, and the learner's gym ID into learnerGymId and userGymId. After that nothing ties the copies together. The Javadoc on the alias fields says as much: a later write to an alias reaches neither its source field nor the getters. The reverse holds too, since a later write to a source field does not reach the alias.

That matters because the two spellings are both in real use. The key list shows getKey(), which returns productKey, while the intent that opens a key's details carries the key field. The learner list shows userGymId, and the assigned label depends on whether getAssignedTo() is 0. A record updated under only one name can therefore look different from screen to screen.

Take a record built with key "KEY-1", and suppose a caller sets key to "KEY-2". Under the present lines getKey() still returns "KEY-1", because it reads productKey. If the caller sets productKey instead, getKey() returns "KEY-2" but key is still "KEY-1". Neither single write is right, and nothing in the class offers the double write. With setProductKey("KEY-2"), both productKey and key become "KEY-2".

The learner side is worse because it is wider. There are nine learner columns, from learnerGymId to learnerMobile, plus the userGymId alias and the learnerIsActive flag, so a correct assignment is eleven separate writes. Forgetting one compiles without complaint and leaves a mixture of two learners, such as the new name beside the old mobile number.

As a second example, take an unassigned record with learnerGymId "", userGymId "" and learnerIsActive 0. A caller that writes learnerGymId = "L200" and learnerName = "Learner Two" today gets the right name from getUserName(), but userGymId stays "" and getAssignedTo() stays 0, so the key still counts as unassigned. After assignLearner with "L200", "Learner Two" and the other seven details, learnerGymId and userGymId are both "L200" and getAssignedTo() returns 1.

The most thorough cure would be to drop the aliases, or make every field private behind accessors. I rule that out: the fields are public and other code reads key, userGymId, isPrepaid and otp directly. Changing the getters to read the aliases would not help either, as it would only move the side on which a lone write gets lost. Keeping the fields as they are and adding operations that write all the names of a value together is compatible and covers the need.

I want each group of names written in exactly one place, so the constructor should go through the same methods as later updates. It calls setProductName and setProductKey, and it hands the nine learner values to a private setLearner. The resulting field values are the same as now, since those methods perform the same assignments. Because the constructor calls the two product methods, I make them final; otherwise a subclass override would run on a half-built object. setLearner is private, so the same concern does not arise.

The constructor must not call assignLearner itself. That method marks the learner active, whereas the constructor receives learnerIsActive as an argument and has to store it untouched. A record may well arrive with learner details and a flag of 0, and it has to keep reporting 0. So the detail columns are shared and the flag is not, and the comment beside the constructor's assignment should say that the flag is not derived from the learner columns.

For assignment I use the value 1. The callers I know of only compare getAssignedTo() with 0, so any non-zero number satisfies them, and 1 is the natural partner for a column named like a yes/no flag. Whether the server ever sends some other non-zero value probably does not matter here, because these methods only change the object in memory and send nothing.

Releasing needs a blank value for the nine columns, and the choice is between null and the empty string. I take the empty string. The class already uses it as the resting value of otp, it shows as an empty label, and joining it into text does not print the word null. After releaseLearner, getUserName() returns "", learnerGymId and userGymId are "", and getAssignedTo() returns 0. Calling it on a record that is already free simply gives the same state again.

The subscription, payment, invoice and receipt columns need a deliberate decision. They describe what was bought with the key, and wiping them as a side effect of a handover would lose history that a caller may still want to display. Nor can I invent correct values for a new learner. I leave them alone and say so in the Javadoc, so that a caller who moves a key between two learners knows those columns are theirs to update. isPrepaid and otp are likewise left as they stand.

assignLearner takes nine strings by position, which carries a small version of the constructor's risk that two of them get swapped. Keeping the constructor's order for those columns at least means there is only one sequence to learn. A separate learner type would be safer to call, but it would add a second representation of the same columns to a class whose trouble is already duplication. The values are stored as given, just as the constructor stores them, so an odd gym ID is neither rejected nor altered.

Several comments have to move with the behaviour. The alias Javadoc describes construction as the only time the copies are set, which stops being the whole story. The note above productKey speaks of getKey returning the constructor's key, which is no longer accurate once the key can be replaced. The warning about direct alias writes stays, because those fields remain public and such a write still goes astray.

A test should build a record and check that all the names of the product, key and gym ID agree with the arguments, and that a flag of 0 survives even when learner details are present. It should then rename the product, replace the key, assign a second learner over a first and release, checking every alias each time. With distinct values for the nine learner arguments it also catches a swapped pair inside setLearner. Finally, it should confirm that a payment and an invoice column are unchanged after both assigning and releasing.

@@ -1,7 +1,8 @@
 /*
  * Holds one license key and product, the learner it is assigned to, and that learner's
  * subscription, payment, invoice and receipt details. A few columns are copied into alias fields,
- * and the getters read the original fields, never the aliases. isPrepaid and otp are not
+ * and the getters read the original fields, never the aliases. The set, assign and release methods
+ * write a field and its aliases together. isPrepaid and otp are not
  * constructor arguments and live only in memory.
  */
 package model;
@@ -9,7 +10,8 @@
 /**
  * One product key (a row of userKeyLicenseTable) and the learner it is assigned to.
  * key, name/product and userGymId are the names some screens read productKey, productName and
- * learnerGymId under.
+ * learnerGymId under. To change one of these on a built record, use setProductName, setProductKey,
+ * assignLearner or releaseLearner, so that every name keeps the same value.
  */
 public class GymUserRecord {
     /**
@@ -27,11 +29,12 @@
             otherRemarks, flag1, flag2, flag3;
     /**
      * The only int columns; the constructor takes them last, after the fifty strings.
+     * assignLearner and releaseLearner also write learnerIsActive.
      */
     public int isDownloaded, learnerIsActive;
     /**
-     * Set from productName, productKey and learnerGymId at construction; later writes to an alias
-     * reach neither its source field nor the getters.
+     * Set from productName, productKey and learnerGymId at construction and by the update methods
+     * below; a direct write to an alias reaches neither its source field nor the getters.
      */
     public String key, name, product, userGymId;
     // Neither stored in the table nor sent by the server: "0" (not prepaid) and "" unless a caller sets them.
@@ -60,23 +63,14 @@
         this.advisorGymId = advisorGymId;
         this.advisorName = advisorName;
         this.refProductId = refProductId;
-        this.productName = this.name = this.product = productName;
-        // getKey reads productKey, so it keeps returning the constructor's key even if key is
-        // reassigned.
-        this.productKey = this.key = productKey;
+        setProductName(productName);
+        // getKey reads productKey, so a direct write to key does not change what it returns.
+        setProductKey(productKey);
         this.downloadDate = downloadDate;
         this.subscriptionType = subscriptionType;
         this.subscriptionAmt = subscriptionAmt;
-        // userGymId carries the learner's gym ID, not advisorGymId.
-        this.learnerGymId = this.userGymId = learnerGymId;
-        this.learnerName = learnerName;
-        this.learnerAddress = learnerAddress;
-        this.learnerCity = learnerCity;
-        this.learnerState = learnerState;
-        this.learnerCountry = learnerCountry;
-        this.learnerPostalCode = learnerPostalCode;
-        this.learnerEmailId = learnerEmailId;
-        this.learnerMobile = learnerMobile;
+        setLearner(learnerGymId, learnerName, learnerAddress, learnerCity, learnerState, learnerCountry,
+                learnerPostalCode, learnerEmailId, learnerMobile);
         this.subscriptionDate = subscriptionDate;
         // Subscription and expiry dates stay as text; nothing here checks that the expiry follows
         // the start.
@@ -114,8 +108,23 @@
         this.flag2 = flag2;
         this.flag3 = flag3;
         this.isDownloaded = isDownloaded;
-        // learnerIsActive is what getAssignedTo returns.
+        // Stored as given, not derived from the learner columns; getAssignedTo returns it.
         this.learnerIsActive = learnerIsActive;
+    }
+
+    /**
+     * Writes productName and both its aliases, name and product. Final because the constructor
+     * calls it.
+     */
+    public final void setProductName(String productName) {
+        this.productName = this.name = this.product = productName;
+    }
+
+    /**
+     * Writes productKey and its alias key. Final because the constructor calls it.
+     */
+    public final void setProductKey(String productKey) {
+        this.productKey = this.key = productKey;
     }
 
     public String getKey() {
@@ -136,7 +145,46 @@
         return isPrepaid;
     }
 
-    // 0 while no learner is active on the key.
+    /**
+     * Replaces all nine learner columns and userGymId, and marks the learner active. The arguments
+     * follow the constructor's order and are stored as given. Only this object changes; nothing is
+     * saved or sent. Subscription, payment, invoice and receipt columns keep their values, so a
+     * caller moving a key between learners has to update those itself.
+     */
+    public void assignLearner(String learnerGymId, String learnerName, String learnerAddress,
+                              String learnerCity, String learnerState, String learnerCountry,
+                              String learnerPostalCode, String learnerEmailId, String learnerMobile) {
+        setLearner(learnerGymId, learnerName, learnerAddress, learnerCity, learnerState, learnerCountry,
+                learnerPostalCode, learnerEmailId, learnerMobile);
+        this.learnerIsActive = 1;
+    }
+
+    /**
+     * Blanks the learner columns and userGymId and marks the key as having no active learner. Like
+     * assignLearner, it works in memory only and leaves the other columns alone.
+     */
+    public void releaseLearner() {
+        setLearner("", "", "", "", "", "", "", "", "");
+        this.learnerIsActive = 0;
+    }
+
+    // Leaves learnerIsActive alone, because the constructor receives that separately.
+    private void setLearner(String learnerGymId, String learnerName, String learnerAddress,
+                            String learnerCity, String learnerState, String learnerCountry,
+                            String learnerPostalCode, String learnerEmailId, String learnerMobile) {
+        // userGymId carries the learner's gym ID, not advisorGymId.
+        this.learnerGymId = this.userGymId = learnerGymId;
+        this.learnerName = learnerName;
+        this.learnerAddress = learnerAddress;
+        this.learnerCity = learnerCity;
+        this.learnerState = learnerState;
+        this.learnerCountry = learnerCountry;
+        this.learnerPostalCode = learnerPostalCode;
+        this.learnerEmailId = learnerEmailId;
+        this.learnerMobile = learnerMobile;
+    }
+
+    // 0 while no learner is active on the key; assignLearner makes it 1, releaseLearner 0.
     public int getAssignedTo() {
         return learnerIsActive;
     }
